The two modular-theme tests each repeat the same steps to turn inline JSON into a modular adapter: parse it with Gson into the modules model, then construct the adapter from its module list. Building it in one place would keep each test focused on its own JSON and check.

Both modular tests start the same way. One declares `ModulesResponseModel modules = new Gson().fromJson(..., ModulesResponseModel.class)` and the next line declares `ModularFragmentAdapter adapter = new ModularFragmentAdapter(context, modules.getModulesResponseModels(), null)`. Only the JSON string differs. The `modules` local exists only to be passed to the constructor on the next line. If the adapter's constructor or the way the tests build it changes, both tests would need the same fix. The row-type test also spreads its JSON over two concatenated lines, with the Gson boilerplate around it, so the interesting part is harder to spot.

I want a private helper on the test class that takes the JSON, parses it into `ModulesResponseModel`, and returns a `ModularFragmentAdapter` built on `context` with the same null last argument. Each test then calls it with only its JSON. I am keeping the helper to exactly what the two tests share. Folding in the create-and-bind step as well does not fit. The video grid test does something similar, but with a different adapter and holder type. The row-type test does not bind at all. A general helper over every adapter would hide more than it saves.

Nothing about the checks changes. The row-type test still builds the adapter from the same JSON, with module "Lead" holding feature, 2up, ad, news and an untyped story, followed by a module with an empty title and one story. It still expects MODULE, FEATURE, 2UP, AD, NEWS, NEWS, NEWS. The heading test still parses the single story named 'Rates' whose title cover has an empty url. It still binds position 0 with a NEWS holder and expects `tv_heading` to be VISIBLE. The arguments reaching `ModularFragmentAdapter` are identical, so the results are too.

The `ModulesResponseModel` and `Gson` imports both stay in use. The helper refers to the model, and Gson is still used in the video grid test. The class comment's description of lenient Gson parsing of inline JSON stays accurate. Each modular test still builds its own adapter, so the tests still share no state.

@@ -54,6 +54,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Parses the given modules JSON with Gson and builds a modular adapter over its modules, as
+     * the modular tests need.
+     */
+    private ModularFragmentAdapter modularAdapter(String json) {
+        ModulesResponseModel modules = new Gson().fromJson(json, ModulesResponseModel.class);
+        return new ModularFragmentAdapter(context, modules.getModulesResponseModels(), null);
+    }
+
+    /**
      * The grid is given an empty list; the view type depends on position alone. Position 0 spans
      * the width and position 1 is a regular cell.
      */
@@ -69,9 +78,8 @@
         // Trace: module Lead yields a title row and then one row per story. Feature, 2up, ad and
         // news keep their types, and the story with no aType becomes NEWS. The module with an
         // empty title adds no title row, only its one story as NEWS, so there are 7 rows in all.
-        ModulesResponseModel modules = new Gson().fromJson("{modulesResponseModels: [{title: 'Lead', stories: "
-                + "[{aType: 'feature'}, {aType: '2up'}, {aType: 'ad'}, {aType: 'news'}, {}]}, {title: '', stories: [{}]}]}", ModulesResponseModel.class);
-        ModularFragmentAdapter adapter = new ModularFragmentAdapter(context, modules.getModulesResponseModels(), null);
+        ModularFragmentAdapter adapter = modularAdapter("{modulesResponseModels: [{title: 'Lead', stories: "
+                + "[{aType: 'feature'}, {aType: '2up'}, {aType: 'ad'}, {aType: 'news'}, {}]}, {title: '', stories: [{}]}]}");
         int[] types = new int[adapter.getItemCount()];
         for (int i = 0; i < types.length; i++)
             types[i] = adapter.getItemViewType(i);
@@ -81,8 +89,7 @@
 
     @Test
     public void modularStoryWhoseTitleCoverHasNoImageShowsItsHeading() {
-        ModulesResponseModel modules = new Gson().fromJson("{modulesResponseModels: [{stories: [{name: 'Rates', titleCover: {url: ''}}]}]}", ModulesResponseModel.class);
-        ModularFragmentAdapter adapter = new ModularFragmentAdapter(context, modules.getModulesResponseModels(), null);
+        ModularFragmentAdapter adapter = modularAdapter("{modulesResponseModels: [{stories: [{name: 'Rates', titleCover: {url: ''}}]}]}");
         // The holder is created with the NEWS type directly. Position 0 is the story itself, since
         // this module has no title and so gets no title row.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), VIEW_TYPE_NEWS);
